The rating prompt's day threshold doesn't measure what it claims to. The first-launch time is only stored the first time it is read. The rating check reads it only after enough launches have been counted, so the days are counted from the launch that reached that count, not from the first launch. Pressing Later resets the launch count but leaves the old time in place, so the day wait no longer applies afterwards. And a stored time in the future, left by a clock that was later set back, holds the prompt off until that date arrives. The first-launch time should reliably mark the start of the current waiting period.

Today the helper stores the first-launch time lazily. getAppDateFirstLaunch reads date_firstlaunch, treats 0 as unset, and on that first read stores System.currentTimeMillis() and returns it. setAppIncrementLaunchCounts only touches launch_count. So the moment the time is stamped is simply the first moment anyone asks for it.

The rating logic does not ask early. It first bails out if the app is rated, then increments the counter. It compares the counter against LAUNCHES_UNTIL_PROMPT, and only inside that branch compares the current time against getAppDateFirstLaunch() plus DAYS_UNTIL_PROMPT days. So the getter first runs on the launch that reaches the count threshold. The stored "first launch" is really the time of the Nth launch. The day threshold then adds its full wait on top of however long the user took to reach N launches, which is not what the two thresholds together are meant to express.

Take a concrete case with N for LAUNCHES_UNTIL_PROMPT and D for DAYS_UNTIL_PROMPT. A user launches once on day 0 and reaches the Nth launch on day 30. Under the present lines, date_firstlaunch stays 0 until day 30 and is then set to the day-30 time. The time check on that launch is day 30 >= day 30 + D, which is false for any positive D. The prompt waits until at least day 30 + D. Under the new lines, the first increment on day 0 also stamps the time. On day 30 the check is day 30 >= day 0 + D, so if D is 30 or less the prompt can show right then.

The fix for the main problem is to stamp the time inside setAppIncrementLaunchCounts, in the same editor as the counter write, whenever it is still unset. That way the counter and the time start together in one apply(). I prefer this to having the constructor stamp it, which the code might suggest because the instance is created once. getInstance runs for font, theme and user screens too, so stamping there would count from whatever screen happened to create the helper first. The counter increment is the one place that already means "a launch happened", so the time belongs next to it. The getter keeps its lazy stamping as a fallback, so a caller that reads the time before any launch has been counted still gets a sensible value instead of 0.

To keep the stamping rule in one place, I factor it into a private method that takes an editor, reads date_firstlaunch, and returns the value to use. When the stored value is unset it puts the current time into the editor. The caller decides when to apply. The increment applies anyway because it always writes the counter. The getter applies only if the returned value differs from what was stored, which matches today, where it writes only when it actually stamps. While rewriting the getter I also drop the boxed Long in favour of a plain long, since comparing and returning it never needed boxing.

The second weakness is the Later path. The comment on setAppLaunchCounts says the rate dialog's Later button calls it, and it puts launch_count back to 0. Because the time is left alone, after Later the day condition is already satisfied forever, and the prompt comes back purely on launch count. "Later" should restart the whole wait. So setAppLaunchCounts now also writes the current time to date_firstlaunch in the same editor. Both thresholds then count from the moment Later was pressed. Its comment changes to say so, since the old wording would no longer describe everything it does. The name stays as it is because the rate dialog calls it.

The third weakness is a stored time in the future. If the device clock was ahead when the value was stamped and was later corrected, the stored value stays ahead of now. The prompt is then held off for D days past a date that has not happened yet. The shared stamping rule therefore also treats a stored value greater than now as unusable and replaces it with now. This cannot fire in normal use, because a value stamped earlier from the same clock is never ahead of it unless the clock went backwards. The getter's comment is updated to describe both conditions, 0 or later than now, and still notes that the getter can write.

Because launch_count and date_firstlaunch are now written from several methods, I pull those two key strings into private constants so the getter, the increment, the reset and the stamping rule can't drift apart through a typo. The values stay "launch_count" and "date_firstlaunch" exactly, so stored preferences on existing installs keep being read as before. I leave the other keys as literals, since nothing in this change touches them.

Existing installs need thought. One that already has a stored time keeps it, as long as it is not in the future. One that has counted launches but never reached the threshold still has 0 stored, and gets stamped at its next launch. That is the best available estimate and no worse than today. One that already has a future value is corrected the next time either the increment or the getter runs. Nothing about the rated flag, font size, theme or default user changes. getAppLaunchCounts returns the same value, just read through the constant.

The class comment at the top lists the first-launch time among the settings but says nothing about when it is set. I add a sentence saying it marks the start of the rating wait, is stamped at the first counted launch, and is stamped again when the wait restarts. That keeps the overview honest now that several methods can set it.

A test should pin down several things. On fresh preferences, one call to setAppIncrementLaunchCounts leaves launch_count at 1 and date_firstlaunch non-zero. A later getAppDateFirstLaunch returns that same value without changing it. A second increment does not move the stored time. setAppLaunchCounts leaves the counter at 0 and moves the time forward to roughly now. Finally, a stored time deliberately set past the current time comes back from getAppDateFirstLaunch as roughly now, and is stored that way.

@@ -4,7 +4,8 @@
  * user id. getInstance creates the instance on its first call, from the application context, and
  * every later call returns that same instance whatever context is passed. Each setter writes
  * through apply(), so the new value can be read at once while the disk write happens in the
- * background.
+ * background. The first-launch time marks the start of the rating wait: it is stamped at the first
+ * counted launch and stamped again when that wait is restarted.
  */
 package com.tellenex.numerology2;
 
@@ -13,6 +14,9 @@
 import android.preference.PreferenceManager;
 
 class PreferencesHelper {
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
 	private static PreferencesHelper sInstance;
 	private SharedPreferences sharedPreferences;
 
@@ -46,37 +50,59 @@
 	}
 
 	long getAppLaunchCounts() {
-		return sharedPreferences.getLong("launch_count", 0);
+		return sharedPreferences.getLong(KEY_LAUNCH_COUNT, 0);
 	}
 
 	/**
-	 * Resets the launch counter to 0 rather than removing the key; the rate dialog's Later button
-	 * calls this.
+	 * Resets the launch counter to 0 rather than removing the key, and restarts the waiting period
+	 * by storing the current time as the first-launch time; the rate dialog's Later button calls
+	 * this, so both the launch and the day thresholds count again from that moment.
 	 */
 	void setAppLaunchCounts() {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putLong("launch_count", 0);
-		editor.apply();
-	}
-
-	void setAppIncrementLaunchCounts() {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		long launch_count = sharedPreferences.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		editor.putLong(KEY_LAUNCH_COUNT, 0);
+		editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
 		editor.apply();
 	}
 
 	/**
-	 * Treats 0 as unset. The first call stores the current time in ms and returns it, and every
-	 * later call returns that stored value, so this getter can also write.
+	 * Adds one to the launch counter. When the first-launch time is still unset it is stamped in
+	 * the same write, so the day threshold counts from the first counted launch.
+	 */
+	void setAppIncrementLaunchCounts() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		long launch_count = sharedPreferences.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+		stampFirstLaunch(editor);
+		editor.apply();
+	}
+
+	/**
+	 * Treats 0 as unset and a stored time later than now (the clock was set back since it was
+	 * stored) as unusable. In either case the current time in ms is stored and returned, so this
+	 * getter can also write; otherwise the stored value is returned.
 	 */
 	long getAppDateFirstLaunch() {
+		long stored = sharedPreferences.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		Long date_firstLaunch = sharedPreferences.getLong("date_firstlaunch", 0);
-		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+		long date_firstLaunch = stampFirstLaunch(editor);
+		if (date_firstLaunch != stored) {
 			editor.apply();
+		}
+
+		return date_firstLaunch;
+	}
+
+	/**
+	 * Returns the first-launch time to use, first putting the current time into editor when the
+	 * stored value is unset (0) or lies in the future. The caller applies the editor.
+	 */
+	private long stampFirstLaunch(SharedPreferences.Editor editor) {
+		long now = System.currentTimeMillis();
+		long date_firstLaunch = sharedPreferences.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+		if (date_firstLaunch == 0 || date_firstLaunch > now) {
+			date_firstLaunch = now;
+			editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
 		}
 
 		return date_firstLaunch;
